`AccountTaskManager` remembers only the newest sign-in request. If a silent sign-in is under way and the player starts another kind of login, nothing can stop the silent one or even tell that it is running. Its reply is then treated according to whatever `loginType` has become, so the password fields can come out wrong.

Callers should be able to ask whether a request of a given login type is in progress, and to cancel requests of that type alone and learn whether any were stopped. Each reply should follow the type its request started with. Plain `cancelTask()` must keep its present reach.

The manager keeps a single `loginTask`. Each of `autoLogin`, `login` and `register` assigns a fresh task to that field and executes it, so starting a second request drops the only reference to the first. The first one is not stopped by this. It goes on running, and its callback still holds the listener, but `cancelTask` can no longer reach it.

That matters because overlapping requests are an ordinary possibility here. `LoginHelper` starts a silent registration by passing null to `silenceLogin`, while the phone login screen sets `loginType` to the guest or phone values for a login the player picks. Whether the UI always keeps the two apart would have to be checked, but nothing in the dispatch itself does so.

There is a second consequence of the same shared state. The callback compares `loginType` with the two registration values when the reply arrives, not when the request starts. The field describes the latest intention of the UI, while the reply belongs to one particular request. With one request at a time the two agree; with two they may not.

Take a silent registration, type 7, whose reply carries the pwd "abc". If `loginType` is still 7 when it arrives, `password` becomes "abc" and `pwd` becomes MD5("abc"). If a guest login has set the field to `LOGIN_TYPE_GUEST_LOGIN` in the meantime, the present condition is false, so `password` is not filled from `pwd` and `pwd` stays "abc". When the comparison uses the type the request started with, the result is the first one in both orders.

The mistake also runs the other way. A guest login that is overtaken by a silent registration finds the field at 7 when its reply comes back, so it enters the registration branch and its `pwd` is hashed although it never registered anything. Under the new comparison that request still carries `LOGIN_TYPE_GUEST_LOGIN` and skips the branch. If the stored `pwd` is already a hash by then, which is probably the case, the present path hashes it twice.

So the missing idea is a request that knows its own type. I introduce a small private `AccountRequest` holding `type` and `task`, and create it at the top of the work in `registerOrLogin` from the current `loginType`. The callback, the dispatch, the query and the cancellation all use that one object. Once it exists, `isTaskRunning(type)` and `cancelTask(type)` are short lookups over a list of active requests.

I considered a map from login type to task, which looks simpler. It fails when the same type is started twice, because the second entry would hide the first, and that is the very problem I am trying to remove. A list keeps both, and cancelling by type stops every running match. I also considered cancelling the older request automatically whenever a new one starts. That would silence listeners that get their answer today, and it is a decision for the caller, not the manager.

Taking the type as an extra argument to `registerOrLogin` is tempting too, but it would not free the code from the shared field. `RegisterTask` reads `AccountTaskManager.loginType` while it builds its request, and the progress screen reads it as well. The field therefore stays public and callers go on setting it first. I only copy it once, and the comments need to say that the field still must not change while a request is being prepared.

The three private starters differ only in the task class they construct. Each would need the same bookkeeping, so I let the `when` choose the task and hand it to a single `startRequest`. The mapping stays as it is: auto-login builds `AutoLoginTask`, the account, guest and silent logins build `LoginTask`, and everything else builds `RegisterTask`. The request is recorded before `execute`, so a callback that fires during `execute` can still remove its own entry.

Removal needs some care. Both `onSuccess` and `onFailure` drop the request before the listener is called, so a listener that asks `isTaskRunning` from inside its own callback is not told about the request that has just answered. The status alone would not be enough for that, since an `AsyncTask` still reports RUNNING while its result is being delivered. An empty reply goes through `onSuccess` and then `onFailure`, which removes the entry twice, and the second removal does nothing.

A task may also end without calling back at all, for instance if something else cancels it. Such an entry would stay in the list, but its status becomes FINISHED. The RUNNING check in `isRunning` keeps it out of the answers, and the next `startRequest` clears it away. At worst a finished task is held until the next login, which is what the single `loginTask` field already does now.

Plain `cancelTask()` has to keep its meaning, because the progress screen calls it. It still looks only at the latest request and cancels it only when its status is RUNNING. If the latest one has finished while an older one is running, the older one is left alone, as before. The one addition is that a cancelled request leaves the active list, because its status can stay RUNNING for a moment after `cancel(true)` and would otherwise make `isTaskRunning` answer true.

`cancelTask(type)` returns whether it cancelled anything, so a caller can tell a real stop from a no-op. Suppose a silent registration and a guest login are both running, the guest login started last. Today `cancelTask()` stops the guest login and nothing can stop the registration. Afterwards `cancelTask(7)` stops the registration and returns true, the guest login continues, and a repeated `cancelTask(7)` returns false. I do not promise that a cancelled request never calls its listener: that depends on what `BaseNetTask` does on cancellation, and I leave it alone. The list has no locking, since these tasks are started and, I expect, answered on the main thread, and the comment on it says so.

Tests should start two overlapping requests of different types and pin down four things. Cancelling one type leaves the other running. `cancelTask()` reaches only the newest. `isTaskRunning` is false inside the listener of the only request of that type. And a registration reply with pwd "abc" ends as "abc" in `password` and MD5("abc") in `pwd` even when `loginType` has changed before the reply. The opposite order, a login reply arriving after the field has moved to 7, should leave `pwd` unhashed.

@@ -3,8 +3,10 @@
  * `loginType` field. Callers must set `loginType` before calling `registerOrLogin`; `silenceLogin`
  * sets it itself. The callback built in `registerOrLogin` turns an `AccountBean` reply into a
  * `UserInfo` for the listener. It fills in or rewrites the password fields and copies the token
- * across. `RegisterTask` also reads `loginType` while it builds its request, so the field must not
- * change while a request is being prepared.
+ * across. Every request remembers the `loginType` it was started with. The callback handles the
+ * reply by that remembered value, and `isTaskRunning` and `cancelTask(type)` find requests by it,
+ * so requests of different types can overlap. `RegisterTask` still reads the shared field while it
+ * builds its request, so the field must not change while a request is being prepared.
  */
 package com.renlara.sdk.function.account.task.account
 
@@ -55,13 +57,35 @@
      *  6 = 自动登录
      *  7 = 静默注册
      *  8 = 静默登录
+     *
+     * `registerOrLogin` copies this value once when it starts. A later change here does not alter
+     * how its callback handles the reply to that request.
      */
     var loginType: Int = 0
     /**
-     * Only the most recently started task is kept. Each call to `autoLogin`, `login` or `register`
-     * replaces it, so `cancelTask` can reach only that latest one.
-     */
-    private var loginTask: BaseNetTask<AccountBean>? = null
+     * The most recently started request, running or not. `startRequest` replaces it each time, and
+     * `cancelTask()` without an argument reaches only this one.
+     */
+    private var latestRequest: AccountRequest? = null
+    /**
+     * Started requests that have neither reported a result nor been cancelled, oldest first.
+     * Several can be here together, even of the same type. There is no locking, so it must be
+     * used from the main thread only.
+     */
+    private val activeRequests = mutableListOf<AccountRequest>()
+
+    /** 一次账号请求,记录发起时的登录类型和对应的网络任务 */
+    private class AccountRequest(val type: Int) {
+        /** Null until `startRequest` sets it. */
+        var task: BaseNetTask<AccountBean>? = null
+
+        /**
+         * A cancelled task can stay RUNNING until it winds down, so `cancelRequest` also takes the
+         * request out of `activeRequests`.
+         */
+        val isRunning: Boolean
+            get() = task?.status == AsyncTask.Status.RUNNING
+    }
 
     /** 发送验证码 */
     @JvmStatic
@@ -114,9 +138,14 @@
     @JvmStatic
     fun registerOrLogin(userInfo: UserInfo, callBackListener: CallBackListener<UserInfo>?) {
 
+        // The type is copied here because `loginType` is shared: another request may set it again
+        // before this reply arrives.
+        val request = AccountRequest(loginType)
         //具体回调由自己处理
         val callBack = object : IBaseCallBack<AccountBean> {
             override fun onSuccess(data: AccountBean?) {
+                // Removed before the listener runs, so `isTaskRunning` no longer counts it there.
+                activeRequests.remove(request)
                 if (data != null && data.data != null) {
                     data.loginState = true //登录成功
                     // `firstLogin == 1` fires the registration callback on every path, including a
@@ -130,7 +159,7 @@
                     }
                     // Example: a guest registration with pwd "abc" ends with `password` = "abc"
                     // and `pwd` = MD5("abc").
-                    if (loginType == LOGIN_TYPE_GUEST_REGISTER || loginType == LOGIN_TYPE_SILENCE_REGISTER) {
+                    if (request.type == LOGIN_TYPE_GUEST_REGISTER || request.type == LOGIN_TYPE_SILENCE_REGISTER) {
                         //注册成功后将明文密码存入password字段,pwd改为MD5值
                         data.data?.password = data.data?.pwd
                         data.data?.pwd = CryptogramUtil.encryptMD5(data.data?.pwd)
@@ -147,42 +176,70 @@
 
             override fun onFailure(code: Int, message: String?) {
                 LogUtils.e("code：$code,message:$message")
+                activeRequests.remove(request)
                 // The message resource name is built from the code, so code 1002 looks up
                 // "net_error_1002".
                 Toasts.show(ResourceIdUtils.getStringId("net_error_" + code.toString()))
                 callBackListener?.onFailure(code, message)
             }
         }
-        when (loginType) {
-            LOGIN_TYPE_AUTOLOGIN -> autoLogin(userInfo, callBack)
-            LOGIN_TYPE_ACCOUNT_LOGIN, LOGIN_TYPE_GUEST_LOGIN, LOGIN_TYPE_SILENCE_LOGIN -> login(userInfo, callBack)
-            else -> register(userInfo, callBack)
-        }
-    }
-
-    /** 自动登录  */
-    private fun autoLogin(userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
-        loginTask = AutoLoginTask(userInfo, callBack)
-        loginTask?.execute()
-    }
-
-    /** 登录发起请求  */
-    private fun login(userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
-        loginTask = LoginTask(userInfo, callBack)
-        loginTask?.execute()
-    }
-
-    /** 注册发起请求  */
-    private fun register(userInfo: UserInfo, callBack: IBaseCallBack<AccountBean>) {
-        loginTask = RegisterTask(userInfo, callBack)
-        loginTask?.execute()
+        val task: BaseNetTask<AccountBean> = when (request.type) {
+            // 自动登录
+            LOGIN_TYPE_AUTOLOGIN -> AutoLoginTask(userInfo, callBack)
+            // 登录
+            LOGIN_TYPE_ACCOUNT_LOGIN, LOGIN_TYPE_GUEST_LOGIN, LOGIN_TYPE_SILENCE_LOGIN -> LoginTask(userInfo, callBack)
+            // 注册
+            else -> RegisterTask(userInfo, callBack)
+        }
+        startRequest(request, task)
+    }
+
+    /** 发起请求并记录,以便按登录类型查询或取消 */
+    private fun startRequest(request: AccountRequest, task: BaseNetTask<AccountBean>) {
+        // A task that ended without calling back never removes its request, so finished ones are
+        // cleared here.
+        activeRequests.removeAll { it.task?.status == AsyncTask.Status.FINISHED }
+        request.task = task
+        latestRequest = request
+        // Recorded before `execute`, so a callback made during `execute` can still remove it.
+        activeRequests.add(request)
+        task.execute()
+    }
+
+    /**
+     * 指定登录类型的请求是否正在进行
+     * @param type LOGIN_TYPE_ 常量之一
+     */
+    @JvmStatic
+    fun isTaskRunning(type: Int): Boolean {
+        return activeRequests.any { it.type == type && it.isRunning }
     }
 
     /** 取消登录  */
     fun cancelTask() {
+        // Reaches only the latest request, whatever its type. Older ones are left running.
+        latestRequest?.let { cancelRequest(it) }
+    }
+
+    /**
+     * 取消指定登录类型的所有请求,其他类型的请求不受影响
+     * @param type LOGIN_TYPE_ 常量之一
+     * @return 是否有请求被取消
+     */
+    @JvmStatic
+    fun cancelTask(type: Int): Boolean {
+        // `filter` makes a copy, because `cancelRequest` removes from `activeRequests`.
+        val requests = activeRequests.filter { it.type == type && it.isRunning }
+        requests.forEach { cancelRequest(it) }
+        return requests.isNotEmpty()
+    }
+
+    /** 取消单个请求 */
+    private fun cancelRequest(request: AccountRequest) {
         // Only a task in the RUNNING state is cancelled. A pending or finished task is left alone.
-        if (loginTask?.status == AsyncTask.Status.RUNNING) {
-            loginTask?.cancel(true)
+        if (request.isRunning) {
+            request.task?.cancel(true)
+            activeRequests.remove(request)
         }
     }
 
